The night dim switch is only tested in one direction. The existing case taps Night_Dim_Active, confirms, and checks that the switch is on. Nothing checks that declining the confirmation leaves the unit alone and the switch as it was. Nothing checks that night dim can be confirmed off again afterwards. Those are the two other outcomes of the same row, and a regression in either would pass unnoticed.

I want a test case covering decline, on and off in turn, with the unit written only on a confirmed change. Reading a switch's state and expanding Night_Dim should be reusable rather than spelled out inline each time.

Today the only coverage of the Night_Dim_Active switch sits at the tail of picturesListedAndDeletedNightDimShownAndSwitched. It taps the row, calls answerDialog(true), waits for the completed toast, and then asserts that the CompoundButton with id onoff is checked. It reads that button from a row freshly built by the adapter. The preceding comment in that test reads "night dim switched on", so the unit's starting state there is probably off. The only path exercised is off to on, confirmed.

A switch row with a confirmation dialog has more outcomes than that. The user can decline the confirmation, in which case nothing should be sent and the switch should keep its state. The user can also switch night dim off again, which is a separate write to the unit. Neither case is pinned down. A fragment that wrote on decline, or ignored the second tap, would pass every test in the class.

The addition is a new test case that walks through all three: a declined tap, a confirmed switch on, and a confirmed switch off. It checks both the switch and whether a write happened after each step. It rests on what the class already does for this screen: open site S1, select AA:BB:CC:00:00:01 through selectUnit, open FrgLightConfig from the top bar, and expand Night_Dim.

Two pieces of the existing tests would otherwise be copied a third time, so I make them helpers. The first is expanding Night_Dim. Both picturesListedAndDeletedNightDimShownAndSwitched and dimScheduleLoadingDialogClosesWhenTheReboundPageHasLoaded tap the Night_Dim row and wait until the ListView's count passes 7. Only the first carries the comment explaining that the count passing 7 means the section has expanded. That becomes openNightDim, with the comment moved onto it, and both tests call it. In dimScheduleLoadingDialogClosesWhenTheReboundPageHasLoaded the following `ListView list = (ListView) view(R.id.list);` stays, because that test goes on to use list and its children.

The second piece is reading a switch. The long expression that builds the row through list.getAdapter().getView(settingsRow(name), null, list) and casts the onoff view becomes switchOn(name). It keeps the existing comment's point: the row is built fresh, so it reflects the stored state and not the view that was tapped. This mirrors shown, which already does the same for a row's value text. The existing assertTrue in the pictures test then reads assertTrue(switchOn("Night_Dim_Active")). The check is identical, only shorter, so nothing is loosened.

A third helper, flip(name, confirm), taps a switch row, waits until dialogUp() reports the confirmation as showing, and answers it with the given choice. The existing code calls answerDialog(true) right after tapRow, so the dialog is probably up at once. The wait costs nothing when it is, and it fails with a named message ("Night_Dim_Active confirmation") if no dialog comes at all. That is a clearer failure than whatever answerDialog does without one. dialogUp already guards the null that getLatestAlertDialog returns before any alert. After a declined or confirmed dialog, the latest one is no longer showing, so the next flip waits for the new dialog rather than finding the old one.

I considered parameterising the pictures test instead, or appending the off step to its end. That test already covers pictures, deletion and the dim schedule graph. Adding more steps would make a failure there harder to read. A separate case that names the switch's outcomes keeps each test about one thing, which is how the rest of the class is organised.

The declined step needs care. There is no completed toast to wait for, because nothing should be written. The test therefore calls ShadowToast.reset() first, so that no earlier toast can be mistaken for a write. It then answers false and runs shadowOf(Looper.getMainLooper()).idle(), the same way the dim schedule test drains posted work before checking dialogs. Only then does it assert two things: ShadowToast.showedToast(activity.getString(R.string.completed)) is false, and switchOn("Night_Dim_Active") is still false. If the fragment wrongly sent the write, the unit's acknowledgement would probably arrive as a toast through the same main looper. That is why the idle comes before the check.

The two confirmed steps follow the pattern the class uses elsewhere. Each calls flip with true, waits with waitForToast(R.string.completed), and checks the freshly built switch. Between the two writes I reset ShadowToast. The pole height and motion time steps do the same, the pole height one with the comment that one step's "completed" is not the next one's. Without the reset, waitForToast could return on the toast from switching on and the off assertion would race the write.

Walking through the states: after openNightDim the switch reads off. This follows from the existing test needing a tap to make it on, and the new test asserts it outright. After flip with false it still reads off and no completed toast has been shown. After flip with true plus the toast it reads on, which is the assertion the existing test already makes. After a further flip with true plus a new toast it reads off again. Under the present tests only the third of these is checked. With the new case all four are.

One assumption needs checking when the test first runs: that switching night dim off also asks for confirmation. The existing flow shows a dialog for switching on, and the row is the same, so it probably does. If it does not, flip's wait fails with a clear message rather than hanging silently in answerDialog. I also do not reopen() and check the back end here. The existing tests look settings up by numeric id, and I do not know the id that holds night dim, so I keep to what the screen shows after each acknowledged write.

No name that other code could rely on changes. selectUnit, shown, openSection and dialHalfWay keep their signatures. The new helpers sit beside shown in the same package-private style, and the CompoundButton import stays in use through switchOn. The other tests are untouched apart from calling the three helpers where they previously inlined the same steps.

@@ -77,6 +77,25 @@
         return ((TextView) list.getAdapter().getView(settingsRow(name), null, list).findViewById(R.id.value)).getText().toString();
     }
 
+    /** Whether a switch row is on, read from a freshly built row so it reflects the stored state and not a tapped view. */
+    boolean switchOn(String name) {
+        ListView list = (ListView) view(R.id.list);
+        return ((CompoundButton) list.getAdapter().getView(settingsRow(name), null, list).findViewById(R.id.onoff)).isChecked();
+    }
+
+    /** Taps a switch row and answers its confirmation; only a confirmed switch is written to the unit. */
+    void flip(String name, boolean confirm) {
+        tapRow(R.id.list, settingsRow(name));
+        waitFor(name + " confirmation", this::dialogUp);
+        answerDialog(confirm);
+    }
+
+    void openNightDim() {
+        tapRow(R.id.list, settingsRow("Night_Dim"));
+        // Opening Night_Dim adds rows below it, so the count passing 7 means it is expanded.
+        waitFor("night dim open", () -> ((ListView) view(R.id.list)).getCount() > 7);
+    }
+
     void openSection(String header, String name, String value) {
         // Tapping a header row expands that section; its values are read from the unit, so the
         // wait polls one row until it shows the expected text.
@@ -190,21 +209,15 @@
         activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.picture_delete));
         waitFor("no pictures", () -> activity.getString(R.string.no_pictures_yet).equals(text(R.id.infoTextView)));
 
-        tapRow(R.id.list, settingsRow("Night_Dim"));
-        // Opening Night_Dim adds rows below it, so the count passing 7 means it is expanded.
-        waitFor("night dim open", () -> ((ListView) view(R.id.list)).getCount() > 7);
+        openNightDim();
         ((ListView) view(R.id.list)).setSelection(settingsRow("Dim_Schedule"));
         waitFor("the dim schedule", () -> view(R.id.graph) != null && shadowOf((WebView) view(R.id.graph)).getLastLoadedUrl() != null);
         // The graph page is asked for with the luminaire's id and the login's id.
         assertTrue(shadowOf((WebView) view(R.id.graph)).getLastLoadedUrl().endsWith("LuminaireDimScheduleView?luminaireId=L1&loginId=U1"));
         // night dim switched on: confirmed, written to the unit, the switch shows it
-        tapRow(R.id.list, settingsRow("Night_Dim_Active"));
-        answerDialog(true);
-        waitForToast(R.string.completed);
-        ListView list = (ListView) view(R.id.list);
-        // The switch is read from a freshly built row, so it reflects the stored state and not the
-        // tapped view.
-        assertTrue(((CompoundButton) list.getAdapter().getView(settingsRow("Night_Dim_Active"), null, list).findViewById(R.id.onoff)).isChecked());
+        flip("Night_Dim_Active", true);
+        waitForToast(R.string.completed);
+        assertTrue(switchOn("Night_Dim_Active"));
     }
 
     @Test
@@ -324,8 +337,7 @@
         tap(R.id.topbar_btn);
         // Kept to reach its adapter for the rebind below.
         FrgLightConfig config = waitForScreen(FrgLightConfig.class);
-        tapRow(R.id.list, settingsRow("Night_Dim"));
-        waitFor("night dim open", () -> ((ListView) view(R.id.list)).getCount() > 7);
+        openNightDim();
         ListView list = (ListView) view(R.id.list);
         int row = settingsRow("Dim_Schedule");
         list.setSelection(row);
@@ -343,4 +355,29 @@
         for (Dialog d : ShadowDialog.getShownDialogs())
             assertFalse(d instanceof ProgressDialog && d.isShowing() && loading.equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage())));
     }
+
+    @Test
+    public void nightDimSwitchedOffAgainAndADeclinedSwitchLeftAsItWas() {
+        selectUnit("AA:BB:CC:00:00:01");
+        tap(R.id.topbar_btn);
+        waitForScreen(FrgLightConfig.class);
+        openNightDim();
+        // The back end's data for L1 has night dim off.
+        assertFalse(switchOn("Night_Dim_Active"));
+        // declined: nothing is sent to the unit and the switch stays off
+        ShadowToast.reset();
+        flip("Night_Dim_Active", false);
+        // Runs any work the answer posted, so a wrongly sent write would have shown its toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.completed)));
+        assertFalse(switchOn("Night_Dim_Active"));
+        // confirmed on, then confirmed off again: each is written and the switch follows
+        flip("Night_Dim_Active", true);
+        waitForToast(R.string.completed);
+        assertTrue(switchOn("Night_Dim_Active"));
+        ShadowToast.reset(); // the switching on's "completed" is not the switching off's
+        flip("Night_Dim_Active", true);
+        waitForToast(R.string.completed);
+        assertFalse(switchOn("Night_Dim_Active"));
+    }
 }
